Callers cannot tell in advance whether a given aesthetic specification can be compared at all. An unlisted specification class throws UnsupportedOperationException. An unknown color affect or color component type also throws, but only when the aesthetic passes the earlier category checks. So the same specification can return false against one aesthetic and blow up against the next. Legend code that walks many aesthetics needs to ask once, up front, whether comparing a specification is safe. The answer must follow exactly the rules the comparison itself applies.

Today `matches` works through an `instanceof` chain. Color, color component and transparency specifications are checked field by field: category, then subcategory, then a name that `lookup` derives from the affect. Shape, labeling, split, pattern, dash, size and visibility specifications compare the whole identifier. Anything else falls through to `throw new UnsupportedOperationException("Cannot compare " + spec)`.

There are three ways to get an exception instead of a boolean. The first is an unlisted class. The second is an affect that `lookup` does not know. For an affect other than MAIN or SECONDARY, `lookup` throws IllegalArgumentException with "Unknown type ". For a null affect, `type.equals` throws NullPointerException. The third is a color component type other than brightness, hue or saturation, which throws NeverShouldHappenException.

The last two only fire once the aesthetic has passed the earlier checks. Take a color specification whose affect is neither MAIN nor SECONDARY. Against an aesthetic whose category is not "aesthetic", `matches` quietly returns false. Against one with category "aesthetic" and subcategory "color", it throws. A caller looping over a legend's aesthetics therefore gets an exception or not depending on what else happens to be in the list. That is the real awkwardness: the failure depends on the data.

The program calls `matches` from a legend builder and a legend excluder. Neither has a way to check a specification first. Each would have to catch exceptions of three unrelated types, one of them the project's own NeverShouldHappenException.

I want a package-private `canCompare(AestheticSpecification)` that returns true exactly when `matches` cannot throw for that specification, whatever aesthetic it is paired with. The conditions it needs are these:
- For color and transparency, the affect is MAIN or SECONDARY.
- For color components, that holds for the affect, and the type is brightness, hue or saturation.
- For the seven identifier-only classes, true with no further condition.
- For everything else, including null, false.

Null gives false because `matches(null, a)` reaches the final throw: no `instanceof` test succeeds on null.

I considered a catch-all wrapper that calls `matches` and swallows exceptions. I reject it because it answers per aesthetic, not per specification, and that per-aesthetic dependence is exactly the problem. It would also hide genuine bugs behind a false.

I also considered a table of supported classes checked with `Class.isInstance`. That only covers the unlisted-class case, not the affect and component-type cases, so it is not enough on its own. The `instanceof` order matters too. A class extending two of these types would be handled by whichever test comes first in `matches`. So `canCompare` tests the same classes in the same order, which keeps the two in step for such classes.

`matches` itself stays as it is: same order, same results, same exception types and messages. I keep `lookup` unchanged too. The new helpers `isKnownAffect` and `isKnownComponent` mirror what `lookup` and the component branch accept. They use `ColorAffectType.MAIN.equals(type)` rather than `type.equals(...)`, so a null affect or null type yields false rather than a NullPointerException. That matters because `canCompare` itself must never throw.

Some examples, first for color specifications:
- A color specification with affect MAIN paired with category "aesthetic", subcategory "color" and name "interior" gives true from `matches` both now and afterwards; `canCompare` returns true.
- A color specification with a null affect makes `matches` throw NullPointerException against that aesthetic and return false against one in another category. `canCompare` returns false for it in every case.

Color component specifications work the same way:
- A color component specification of type HUE with affect SECONDARY gives `canCompare` true. `matches` against category "aesthetic", subcategory "color.hue", name "exterior" still returns true.
- A dash specification gives `canCompare` true. It keeps matching only "aesthetic.shape.interior", as the existing comment says.

Some comments have to change. The header comment already says an unlisted class throws instead of returning false. I extend it to mention the affect and component-type failures and the new up-front check. The class Javadoc gets a sentence pointing at `canCompare`. The Javadoc of `matches` gains throws clauses. They are worded so they hold only "once the aesthetic's category and subcategory lead that far". The component type is checked after the category but before the subcategory, so the wording must not overstate. Next to the final throw I add a short reminder: a class added to the chain must also be added to `canCompare`.

No import is needed. Every specification class and both enums are already imported, and the new code only uses `instanceof`, casts and enum `equals`. Callers' existing uses of `matches` compile and behave exactly as before, because nothing in that method's body moves.

A test should pin the contract in both directions. For each supported class with valid affect and type, `canCompare` is true, and `matches` returns a boolean for a spread of aesthetics: a wrong category, the right category with a wrong subcategory, and a full match. For each invalid case, `canCompare` is false and there exists an aesthetic for which `matches` throws. The invalid cases are a null affect on color and transparency, a null component type, an unlisted specification class, and null itself.

One more edge case: a color component specification with a valid type but a null affect. `matches` returns false when the subcategory differs and throws only when it agrees, and `canCompare` must still say false. The test should cover that mixed case specifically. It is the one where checking only the first field would be easy to get wrong.

@@ -3,7 +3,10 @@
  * specification's class is tested in a fixed order. Color, color component and transparency
  * specifications compare category, subcategory, and a name derived from their affect, while every
  * other supported class compares the full identifier string. A specification class not listed
- * throws UnsupportedOperationException instead of returning false.
+ * throws UnsupportedOperationException instead of returning false. An affect other than main or
+ * secondary, or a color component type other than brightness, hue or saturation, also throws, but
+ * only once the aesthetic's category (and for components the subcategory) leads that far. Callers
+ * can ask up front whether a specification can be compared without any of these exceptions.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -26,6 +29,7 @@
 /**
  * Compares an {@link AestheticSpecification} with a
  * single {@link com.qualara.gpl.syntax.primitive.Aesthetic}.
+ * Callers that must not see an exception can ask {@link #canCompare} first.
  */
 final class AestheticComparison
 {
@@ -34,6 +38,37 @@
      */
     private AestheticComparison()
     {
+    }
+    
+    /**
+     * Determines whether {@link #matches} can decide for a specification without throwing,
+     * whatever aesthetic primitive it is paired with. The classes are tested in the same order
+     * as in {@link #matches}, and for color, color component and transparency specifications the
+     * affect (and component type) must be one that {@link #matches} knows.
+     * @param spec the aesthetic specification, may be null
+     * @return true if {@link #matches} never throws for this specification
+     */
+    static boolean canCompare(AestheticSpecification spec)
+    {
+        if (spec instanceof ColorAestheticSpecification)
+            return isKnownAffect(((ColorAestheticSpecification)spec).getAffect());
+        
+        if (spec instanceof ColorComponentAestheticSpecification)
+        {
+            ColorComponentAestheticSpecification comps = (ColorComponentAestheticSpecification)spec;
+            return isKnownComponent(comps.getType()) && isKnownAffect(comps.getAffect());
+        }
+        
+        if (spec instanceof TransparencyAestheticSpecification)
+            return isKnownAffect(((TransparencyAestheticSpecification)spec).getAffect());
+        
+        return spec instanceof ShapeAestheticSpecification
+            || spec instanceof LabelingSpecification
+            || spec instanceof SplitAestheticSpecification
+            || spec instanceof PatternAestheticSpecification
+            || spec instanceof DashAestheticSpecification
+            || spec instanceof SizeAestheticSpecification
+            || spec instanceof VisibilityAestheticSpecification;
     }
     
     /**
@@ -41,6 +76,12 @@
      * @param spec the aesthetic specification
      * @param aesthetic the aesthetic primitive
      * @return true if they match
+     * @throws UnsupportedOperationException if the specification's class is not supported
+     * @throws IllegalArgumentException if the affect is unknown and the aesthetic's category and
+     *         subcategory lead that far
+     * @throws NeverShouldHappenException if the color component type is unknown and the
+     *         aesthetic's category leads that far
+     * @see #canCompare
      */
     static boolean matches(AestheticSpecification spec, Aesthetic aesthetic)
     {
@@ -136,6 +177,8 @@
         if (spec instanceof VisibilityAestheticSpecification)
             return "aesthetic.visible".equals(aesthetic.getIdentifier());
 
+        // canCompare lists the same classes in the same order; a class handled above must be
+        // added there too.
         throw new UnsupportedOperationException("Cannot compare " + spec);
     }
 
@@ -153,4 +196,23 @@
         
         throw new IllegalArgumentException("Unknown type " + type);
     }
+    
+    /**
+     * Tells whether {@link #lookup} accepts an affect; null gives false instead of throwing.
+     */
+    private static boolean isKnownAffect(ColorAffectType type)
+    {
+        return ColorAffectType.MAIN.equals(type) || ColorAffectType.SECONDARY.equals(type);
+    }
+    
+    /**
+     * Tells whether {@link #matches} knows a subcategory for a color component type; null gives
+     * false instead of throwing.
+     */
+    private static boolean isKnownComponent(ColorComponentType type)
+    {
+        return ColorComponentType.BRIGHTNESS.equals(type)
+            || ColorComponentType.HUE.equals(type)
+            || ColorComponentType.SATURATION.equals(type);
+    }
 }
